The field event methods in the script handler each build their own event property table by hand. The type, name, target and target name are written out again for validate, calculate, format, keystroke, focus, blur and mouse events, and the focus and blur bodies differ only in one constant. A change to what every field event carries has to be repeated in each method, and a missed one is easy to overlook. Please have the common properties set up in one place, with every event carrying exactly the properties it carries today and no change for callers.

Seven blocks of code build the table for a field event: validate, calculate, format, keystroke, focus, blur and the shared mouse method. Each creates a Hashtable, stores FIELD under "type", a name under "name", the field under "target" and the full name under "targetName". What is particular to the event is mixed in among those entries, so I have to read a whole block to learn how a keystroke event differs from a validate event.

The cause is simply that nothing expresses what a field event is. Scripts read these entries as properties of event, so the common part works like a contract, yet it exists only as seven copies that happen to agree. If one copy lost its "targetName", the code would still compile, and only a script reading that property in that one kind of event would notice.

There is a second layer of sharing. Validate, keystroke, focus, blur and mouse events also store "modifier" and "shift", while calculate and format do not. That split makes sense, because those two methods take no key state at all. I want the code to show the two groups rather than hide the difference behind one helper with optional arguments.

So I settle on createFieldProps in two forms. The short one takes the event name, the field and the target name and returns a table with the four common entries. The longer one also takes modifier and shift, starts from the short one and adds those two. Each event method then picks the form that fits and puts only its own entries on top, such as "selStart" and "selEnd" for a keystroke.

Focus and blur go further, since their bodies match apart from FOCUS and BLUR, each used both as the event name and as the name given to runWithEvent. I give them a private runFieldFocusEvent that takes that name as its last argument. The mouse events already have a shared method of this shape, so this follows a pattern the class has, and the public pair shrinks to one call each.

I consider folding focus and blur into runFieldMouseEvent and reject it. Focus and blur publish the field's current value when it is not null, whereas the mouse method puts no "value" entry in the table. Merging them would either give mouse scripts a value they do not get now or need a flag to suppress it. Keeping two small methods states the difference plainly.

I also consider one general builder for every event, including those aimed at the document. The field events are the ones that share a target name and key state, and a builder general enough for the rest would be little more than a wrapper around put. Limiting this to field events keeps the helper meaningful and the public signatures untouched.

Nulls deserve care, because Hashtable refuses them with a NullPointerException. The helper keeps that behaviour: a null field, target name, modifier or shift still fails as the table is filled. I do not add guards, since silently dropping an entry would be a different result. The optional entries keep their own checks in the calling methods: "value" and "source" for calculate, "value" and "change" for format, and "value" for focus and blur.

The order of insertion shifts slightly. In calculateFieldEvent the target name is stored after the value and source today, and it will be stored before them. With a null target name the exception therefore comes before jsGet_value is called rather than after, but it is still a NullPointerException and no event is built either way. The Event constructor probably looks entries up by key, so the order should not matter to it; that is worth a quick check.

Take calculateFieldEvent with a field whose value is "12", a null source and the target name "total". Today the method fills five entries: type FIELD, name "Calculate", the field as target, value "12" and targetName "total", with no "source". Under the new code createFieldProps supplies type, name, target and targetName, then the value check adds "12" and the source check adds nothing. The same five entries reach createEvent.

For a focus event with modifier true, shift false, target name "city" and a field value of "Rome", today's table holds seven entries: type, name, target, modifier, shift, targetName and value. Afterwards the longer helper supplies the first six and runFieldFocusEvent adds "Rome" as the seventh. If the field's value is null, both versions stop at six. A blur with the same arguments differs only in carrying BLUR as its name.

The names "Validate", "Calculate" and "Format" are written as literals where the table is filled, while constants are used a few lines further down for the script name. I pass the literals on as they are. What a script sees in event.name is then plainly unchanged, and the question of which spelling to prefer stays out of a change that is about shared structure.

Callers should notice nothing. The form field editor passes widgets' fields to the focus, blur, mouse and keystroke methods, the widget appearance code reads the value back from the event that formatFieldEvent returns, and the form field class uses the events from calculation and validation. All of those methods keep their parameters and return types, and focus and blur still discard the Event. The comment saying so belongs with the shared method now.

A test should run a small script for each kind of field event and compare the properties it sees. The useful cases are the key state on validate, keystroke, focus, blur and mouse events, the calculate event with and without a source, the format event with a null value, and focus and blur on a field with and without a value. The four common properties should be asserted for all of them, which is the agreement the helper is there to guarantee.

@@ -379,16 +379,10 @@
 			Boolean modifier, Boolean shift, String targetName, Object value) throws PDFException {
 		// Hashtable rejects null values with a NullPointerException, so every argument stored here
 		// must be non-null.
-		Hashtable<String, Object> props = new Hashtable<String, Object>();
-		props.put("type", FIELD);
-		props.put("name", "Validate");
-		props.put("target", field);
+		Hashtable<String, Object> props = createFieldProps("Validate", field, modifier, shift, targetName);
 		props.put("change", change);
 		props.put("changeEx", changeEx);
 		props.put("keyDown", keyDown);
-		props.put("modifier", modifier);
-		props.put("shift", shift);
-		props.put("targetName", targetName);
 		props.put("value", value);
 
 		return runWithEvent(action, createEvent(props), VALIDATE);
@@ -396,16 +390,12 @@
 
 	// Perform the calculation using field and field value
 	public Event calculateFieldEvent(JSAction action, Field field, Field source, String targetName) throws PDFException {
-		Hashtable<String, Object> props = new Hashtable<String, Object>();
-		props.put("type", FIELD);
-		props.put("name", "Calculate");
-		props.put("target", field);
+		Hashtable<String, Object> props = createFieldProps("Calculate", field, targetName);
 		// value and source are added only when present, because Hashtable cannot hold null.
 		if (field.jsGet_value() != null)
 			props.put("value", field.jsGet_value());
 		if (source != null)
 			props.put("source", source);
-		props.put("targetName", targetName);
 
 		return runWithEvent(action, createEvent(props), CALCULATE);
 	}
@@ -414,12 +404,8 @@
 	public Event formatFieldEvent(JSAction action, Field field, Integer commitKey, String targetName,
 			Boolean willCommit, Object value) throws PDFException {
 
-		Hashtable<String, Object> props = new Hashtable<String, Object>();
-		props.put("type", FIELD);
-		props.put("name", "Format");
-		props.put("target", field);
+		Hashtable<String, Object> props = createFieldProps("Format", field, targetName);
 		props.put("commitKey", commitKey);
-		props.put("targetName", targetName);
 		props.put("willCommit", willCommit);
 		// The same value is published as both value and change.
 		if (value != null) {
@@ -437,19 +423,13 @@
 
 		// As in validateFieldEvent, every value stored here must be non-null to go into the
 		// Hashtable.
-		Hashtable<String, Object> props = new Hashtable<String, Object>();
-		props.put("type", FIELD);
-		props.put("name", KEYSTROKE);
-		props.put("target", field);
+		Hashtable<String, Object> props = createFieldProps(KEYSTROKE, field, modifier, shift, targetName);
 		props.put("commitKey", commitKey);
 		props.put("change", change);
 		props.put("changeEx", changeEx);
 		props.put("keyDown", keyDown);
-		props.put("modifier", modifier);
-		props.put("shift", shift);
 		props.put("selStart", selStart);
 		props.put("selEnd", selEnd);
-		props.put("targetName", targetName);
 		props.put("value", value);
 		props.put("willCommit", willCommit);
 
@@ -458,33 +438,26 @@
 
 	public void onFieldFocus(JSAction action, Field field, Boolean modifier, Boolean shift, String targetName)
 			throws PDFException {
-		Hashtable<String, Object> props = new Hashtable<String, Object>();
-		props.put("type", FIELD);
-		props.put("name", FOCUS);
-		props.put("target", field);
-		props.put("modifier", modifier);
-		props.put("shift", shift);
-		props.put("targetName", targetName);
+		runFieldFocusEvent(action, field, modifier, shift, targetName, FOCUS);
+	}
+
+	public void onFieldBlur(JSAction action, Field field, Boolean modifier, Boolean shift, String targetName)
+			throws PDFException {
+		runFieldFocusEvent(action, field, modifier, shift, targetName, BLUR);
+	}
+
+	/**
+	 * Shared by the focus and blur events, which also publish the field's value when it has one.
+	 * eventName serves as both event.name and the source name in script errors.
+	 */
+	private void runFieldFocusEvent(JSAction action, Field field, Boolean modifier, Boolean shift, String targetName,
+			String eventName) throws PDFException {
+		Hashtable<String, Object> props = createFieldProps(eventName, field, modifier, shift, targetName);
 		if (field.jsGet_value() != null)
 			props.put("value", field.jsGet_value());
 
 		// The Event is discarded, so focus and blur callers get nothing back.
-		runWithEvent(action, createEvent(props), FOCUS);
-	}
-
-	public void onFieldBlur(JSAction action, Field field, Boolean modifier, Boolean shift, String targetName)
-			throws PDFException {
-		Hashtable<String, Object> props = new Hashtable<String, Object>();
-		props.put("type", FIELD);
-		props.put("name", BLUR);
-		props.put("target", field);
-		props.put("modifier", modifier);
-		props.put("shift", shift);
-		props.put("targetName", targetName);
-		if (field.jsGet_value() != null)
-			props.put("value", field.jsGet_value());
-
-		runWithEvent(action, createEvent(props), BLUR);
+		runWithEvent(action, createEvent(props), eventName);
 	}
 
 	public void onFieldMouseEnter(JSAction action, Field field, Boolean modifier, Boolean shift, String targetName)
@@ -538,15 +511,33 @@
 	 */
 	private void runFieldMouseEvent(JSAction action, Field field, Boolean modifier, Boolean shift, String targetName,
 			String eventName, String scriptName) throws PDFException {
+		Hashtable<String, Object> props = createFieldProps(eventName, field, modifier, shift, targetName);
+
+		runWithEvent(action, createEvent(props), scriptName);
+	}
+
+	/**
+	 * Starts the property table of a field event with the entries that every field event carries.
+	 * Hashtable cannot hold null, so all arguments must be non-null.
+	 */
+	private static Hashtable<String, Object> createFieldProps(String eventName, Field field, String targetName) {
 		Hashtable<String, Object> props = new Hashtable<String, Object>();
 		props.put("type", FIELD);
 		props.put("name", eventName);
 		props.put("target", field);
+		props.put("targetName", targetName);
+		return props;
+	}
+
+	/**
+	 * As above, for the field events that also report the state of the modifier and shift keys.
+	 */
+	private static Hashtable<String, Object> createFieldProps(String eventName, Field field, Boolean modifier,
+			Boolean shift, String targetName) {
+		Hashtable<String, Object> props = createFieldProps(eventName, field, targetName);
 		props.put("modifier", modifier);
 		props.put("shift", shift);
-		props.put("targetName", targetName);
-
-		runWithEvent(action, createEvent(props), scriptName);
+		return props;
 	}
 
 	/**
